On the change-username screen, nothing stops the user from tapping the validate button again while the first bind request is still running. Each tap sends another bindPhone request with the same name, code and password. That can mean duplicate server calls, two toasts and finish being called twice. The get-code button has the same gap until the first request answers. Only one request of each kind should be in flight at a time. The validate button should look unavailable while it waits and come back after a failure. Failure messages should show as they do today.

Right now the validate branch of onClick reads the name and code from mVerCodeTimerView and the password from mEdtPwd, and passes them straight to updatePresenter.bindPhone. The answer comes back later through onSuccess or onFail. Between the call and the answer the activity keeps no record that a request is pending, and mBtnValidate stays enabled. A second tap, or an impatient double tap, starts a second identical bindPhone request.

That matters on this screen in particular because of how onSuccess behaves. It shows the bind_phone_success toast and calls closeActivity, which calls finish. If two requests are in flight and both succeed, the user sees the toast twice and finish runs twice. If the first succeeds and the second fails, the second answer probably fails only because the first already used up the code. The user then sees an error toast while the screen closes after a change that actually worked. Either way the server gets a redundant request for an operation that changes account data.

The get-code listener in initListeners has the same structure. It calls verCodePresenter.requestCode with the typed name and 1, and the countdown starts only in onGetSuccess. Until that first answer arrives the widget is probably still in its idle state, so repeated taps each request a fresh code. Each success calls startTimer again, and the user may receive several codes of which only the last is likely to be valid.

The cause in both cases is that the activity keeps no state between sending a request and hearing its result. The fix is to keep that state here, in two booleans. One is true while a code request is pending. The other is true while a bind request is pending. Each is set just before the presenter call; the code flag is cleared in either result callback, and the bind flag only in onFail.

For the validate button I also want the user to see the pending state, so I disable mBtnValidate while the bind request runs. I put the flag and the enabled state behind one small setter so they cannot drift apart. onFail clears the state and re-enables the button, because a wrong code or password is something the user corrects and then submits again. onSuccess deliberately leaves the button disabled, since the screen is about to close and a further submission would be wrong.

onSuccess also returns early when isFinishing is already true. That covers an unexpected second success callback, so the toast and finish run only once. It cannot be triggered by the button once the flag is in place, but the check costs nothing and keeps the toast from doubling.

For the get-code button I only keep the flag and ignore taps while it is set. I do not know whether VerCodeTimerView exposes a way to disable its button, and I do not want to fight its own enabled state while it counts down. onGetSuccess clears the flag and starts the timer as today. From then on the widget's countdown probably governs further requests. onGetFaile clears the flag and shows the message, so the user can try again at once.

I considered disabling the validate button until a code has been requested at all. That would break the case where the activity is recreated with a code already on the user's phone and the countdown still running, and the user could be locked out until the timer expires. The change stays narrow: it stops concurrent duplicates and blocks nothing else. I also considered leaving the work to the presenters. BindPhonePresenter is shared with other screens, though, and whether it dedupes calls would still have to be checked. Keeping the guard in the view is self-contained.

Edge cases. Both flags are plain instance fields, so after a configuration change a new instance starts with both false and an enabled button. The old instance's presenters are detached and nulled in onDestroy, so a late answer for the old request probably never reaches the new instance. The worst case is that the user can submit again after rotating, which is the same as today. An answer that arrives after onDestroy is already handled by detachView, and that code is unchanged. The password, name and code are still sent exactly as typed, and the failure message text is unchanged. The code argument of onFail is still ignored.

Example one: the user enters a new name, code and password and taps validate twice within a fraction of a second. Today bindPhone is called twice with the same three values. After the change the first tap sets the pending flag and disables mBtnValidate, and the second tap hits the early break, so there is exactly one call. If the server answers with success, the user sees one toast and the screen finishes once.

Example two: the user taps validate with a wrong code. After the change the button is disabled and bindPhone runs. onFail arrives, clears the flag, re-enables the button and shows the message. The user corrects the code and taps again, which sends a new request as expected. The same holds for get-code: two quick taps give one requestCode call today's way only if the first answer has already arrived; after the change they always give one call until onGetSuccess or onGetFaile comes back.

A test should pin down several things. Two validate clicks before any callback give one bindPhone call, and the button is disabled in between. After onFail the button is enabled and a further click calls bindPhone again. Two get-code clicks before any callback give one requestCode call, and another click after onGetFaile calls it again. Two onSuccess callbacks produce a single finish and a single success toast.

@@ -55,6 +55,20 @@
      * cleared in onDestroy when it still holds that instance.
      */
     public static Activity currentActivity;
+
+    /**
+     * True from the moment a verification code is requested until onGetSuccess or onGetFaile
+     * reports the result; further taps on the get-code button are ignored meanwhile, so one
+     * request leads to at most one countdown.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True from the moment bindPhone is called until onSuccess or onFail reports the result;
+     * the validate button stays disabled and further clicks are ignored meanwhile, so the same
+     * name, code and password are never submitted twice at once.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +115,11 @@
         View.OnClickListener onGetCodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier code request has not answered yet.
+                if (mRequestingCode) {
+                    return;
+                }
+                mRequestingCode = true;
                 // Passes 1 as the second argument, where RegisterActivity passes 0.
                 verCodePresenter.requestCode(mVerCodeTimerView.getUserName(),1);
             }
@@ -114,6 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_validate: {
+                // Only one bind request at a time; the button is disabled until the result
+                // arrives.
+                if (mSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Name, code and password are sent as typed, and the result arrives in onSuccess
                 // or onFail.
                 updatePresenter.bindPhone(mVerCodeTimerView.getUserName(),mVerCodeTimerView.getVerCode(),mEdtPwd.getText().toString());
@@ -130,6 +155,15 @@
         finish();
     }
 
+    /**
+     * Records whether a bind request is pending and keeps the validate button's enabled state
+     * in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnValidate.setEnabled(!submitting);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -138,11 +172,14 @@
     /*****************实现IGetVerificationCodeView接口*******************************/
     @Override
     public void onGetSuccess() {
+        mRequestingCode = false;
         mVerCodeTimerView.startTimer();
     }
 
     @Override
     public void onGetFaile(String message) {
+        // The request is over, so the user may ask for a code again right away.
+        mRequestingCode = false;
         showToast(message);
     }
     /*****************实现IGetVerificationCodeView接口结束*******************************/
@@ -152,12 +189,19 @@
 
     @Override
     public void onSuccess() {
+        // A repeated success must not show the toast or finish the screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The validate button stays disabled while the screen closes.
         showToastResId(R.string.bind_phone_success);
         closeActivity();
     }
 
     @Override
     public void onFail(String message, String code) {
+        // The request is over; let the user correct the input and submit again.
+        setSubmitting(false);
         // Only the message is shown; the code argument is not used here.
         showToast(message);
     }
